Once an image is zoomed in, nothing keeps it inside the view. A drag can push it away until only blank background is left, and a pinch or a double tap near an edge or on the empty band beside the image can leave it lopsided. When the view changes size, the zoom survives but a different part of the picture ends up in the middle. A zoomed image should stop at its own edges, stay centred in any direction where it is smaller than the view, and keep the same spot in the middle across a size change.

The zoom and pan live in suppMatrix, and every gesture posts its change straight into it. The drag handler posts the negated distances whenever getScale() is above 1, and applyMatrix follows at once. Nothing on that path compares the result with the space available, so the image goes wherever the finger takes it. That missing comparison is the main cause of the problem.

A concrete case makes it plain. I take a view of 1000 by 2000 without padding and a drawable of 1000 by 500. The fitted image covers 0 to 1000 across and 750 to 1250 down. A double tap at the centre doubles it around (500, 1000), so it covers -500 to 1500 across and 500 to 1500 down. Dragging right by 900 in total then puts it at 400 to 2400, with a blank strip 400 wide on the left. Dragging on by another 600 or more moves it out of the view altogether.

The scaling gestures have the same gap in another form. A double tap scales around the tapped point, and that point may lie in the empty band above the image. Tapping at y = 100 in the same view sends the vertical span from 750 to 1250 to 1400 to 2400, so the lower 400 pixels fall below the view while 1400 pixels above the image are empty. A pinch has this too: scaling down around a focus near one side pulls the opposite edge inwards and can open a gap there.

The rule I want is decided per axis. If the mapped image is no longer than the space on that axis, it is centred. If it is longer, its leading edge may not pass zero and its trailing edge may not come short of the size. Both cases agree where they meet: at exactly the available length, centring puts the edges at zero and at the size, so there is no jump as a pinch crosses that point. One small static method, panCorrection, can express this for both axes.

To find the span I map the drawable's intrinsic rectangle through baseMatrix and then through suppMatrix, which is the order the comment in applyMatrix describes. The correction is posted as a translation onto suppMatrix, so baseMatrix still means only the fit. Translation leaves the x scale alone, so the zoom that getScale() reads is unaffected by the limit.

With the new lines the 900 pixel drag ends at 0 to 2000 across: the left edge meets the left side and stays there. Vertically the image is 1000 high in 2000, so it sits at 500 to 1500 whatever the vertical part of the drag is. The double tap at y = 100 also ends at 500 to 1500 instead of 1400 to 2400. Because the correction happens on each scroll event, no hidden overshoot builds up, and reversing the finger moves the image back immediately.

I could put the correction inside applyMatrix, since every path ends there. I prefer not to. That method composes the two matrices and hands them over, and a hidden change to suppMatrix would be surprising in it. It would also run after a reset, where a rounding remainder from the fit could turn a clean identity into a tiny translation. Calling clampPan after the three gesture operations, and for a zoomed image on a size change, keeps the resets exact.

Another option is to refuse a drag that would go too far, or to trim distanceX and distanceY beforehand. Refusing makes the image stop short of its edge when a fast drag arrives in large steps. Trimming beforehand covers only the drag and leaves pinches and double taps with their gaps. Correcting the resulting matrix treats all three alike and does not care which gesture caused the offset.

The size change is the less obvious part. Today onSizeChanged refits the base and applies the matrices, leaving the translation in suppMatrix untouched. That translation is in pixels of the old size, so it means something else once the base has changed. The zoom is right, but the picture has shifted beneath the view. An edge limit alone does not cure that, because the wrong part of the image can still cover the whole view.

The same example shows it. After the centred double tap, suppMatrix doubles and shifts by (-500, -1000), and drawable point (500, 250) is in the middle. If the view becomes 2000 by 1000, the base scale becomes 2, and the old translation places the image at -500 to 3500 across and -1000 to 1000 down. There is no blank gap, yet the middle of the view now shows drawable point (375, 375). The user has lost the spot they had zoomed into.

So before refitting, I invert drawMatrix, which still holds the old placement, and look up the drawable point under the old middle. After refitting I map that point through the new base and suppMatrix and shift the difference away. Here (500, 250) lands at (1500, 0), the shift is (-500, 500), and the image covers -1000 to 3000 by -500 to 1500, with (500, 250) in the middle again. The edge limit runs after that, because a point near a corner may not be able to stay central under the new proportions.

There are cases where no sensible middle exists. On a first layout the old size is zero, and a view can shrink to nothing and grow again. The lookup therefore needs positive old dimensions and a drawable that fits the new size. When the view collapses, the user's pan is left as it is, and on growing back only the edge limit applies. An image at 1x skips both steps and is simply refitted. Drawables without an intrinsic size, such as a ColorDrawable reporting -1, have no rectangle to limit, so clampPan returns early for them.

The fit and the limit must agree on the space they use, padding included. The width and height arithmetic and the guard in fitBase now serve several methods, so I move them into contentWidth, contentHeight and canFit rather than repeat them. The conditions are the same, only stated positively, and fitBase still leaves an identity base when nothing can be fitted. The header comment also has to describe the limits and the new size-change behaviour.

The preview activities construct PhotoView with just a context, and that keeps working since no constructor or public method changes. If they place it in a pager, how swipes at the edge of a zoomed image should pass to the parent is a separate question that I leave alone. Tests should pin down the matrix from getImageMatrix after a long drag, after a double tap in the empty band, and after the resize above. A pinch towards 1x near an edge, a view with padding and a collapse to zero size deserve cases as well.

@@ -3,7 +3,9 @@
  * area. suppMatrix holds the user's zoom and pan. drawMatrix is base followed by supp and is what
  * applyMatrix hands to the image view. Touch events feed a scale detector (pinch) and a gesture
  * detector (drag, double tap, single tap), and both change only suppMatrix. The current zoom is
- * read from suppMatrix's x scale. A size change refits the base and keeps the zoom, while a new
+ * read from suppMatrix's x scale. A zoomed image stops at its own edges, and in a direction where
+ * it is smaller than the padded area it stays centred. A size change refits the base, keeps the
+ * zoom and keeps the same image point in the middle as far as the edges allow, while a new
  * drawable refits the base and resets the zoom.
  */
 package com.selvevio.plugin.common.library.widget.photoview;
@@ -59,6 +61,8 @@
                     return true;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around a focus near one side can pull the opposite edge into view.
+                clampPan();
                 applyMatrix();
                 return true;
             }
@@ -70,6 +74,7 @@
                 // position minus the current one, hence the negation.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    clampPan();
                     applyMatrix();
                 }
                 return true;
@@ -83,6 +88,9 @@
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // The tapped point gives way where holding it would leave the image off centre
+                    // or open a gap, as with a tap on the empty band beside the image.
+                    clampPan();
                 }
                 applyMatrix();
                 return true;
@@ -105,20 +113,68 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * False when there is no drawable, no laid-out size, or no intrinsic size (a ColorDrawable
+     * reports -1).
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && contentWidth() > 0 && contentHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private RectF drawableRect() {
+        Drawable d = getDrawable();
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private void fitBase() {
-        Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
-        // The base stays identity when there is no drawable, no laid-out size, or no intrinsic
-        // size (a ColorDrawable reports -1).
-        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // The base stays identity when there is nothing to fit.
+        if (!canFit()) {
             return;
         }
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, w, h);
+        RectF src = drawableRect();
+        RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
         // CENTER scales uniformly until the whole image fits, then centres it.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Shifts suppMatrix so that the zoomed image leaves no avoidable gap in the padded area.
+     */
+    private void clampPan() {
+        if (!canFit()) {
+            return;
+        }
+        RectF image = drawableRect();
+        baseMatrix.mapRect(image);
+        suppMatrix.mapRect(image);
+        suppMatrix.postTranslate(
+                panCorrection(image.left, image.right, contentWidth()),
+                panCorrection(image.top, image.bottom, contentHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres a span no longer than size, or brings the edges of a
+     * longer one back to 0 and size.
+     */
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     private void applyMatrix() {
@@ -132,7 +188,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldContentW = oldw - getPaddingLeft() - getPaddingRight();
+        int oldContentH = oldh - getPaddingTop() - getPaddingBottom();
+        // The pan is in pixels of the old size, so the image point in the old middle is looked up
+        // first, while drawMatrix still holds the old placement.
+        float[] middle = {oldContentW / 2f, oldContentH / 2f};
+        Matrix inverse = new Matrix();
+        boolean zoomed = getScale() > 1f;
+        boolean recentre = zoomed && canFit() && oldContentW > 0 && oldContentH > 0
+                && drawMatrix.invert(inverse);
         fitBase();
+        if (recentre) {
+            inverse.mapPoints(middle);
+            baseMatrix.mapPoints(middle);
+            suppMatrix.mapPoints(middle);
+            suppMatrix.postTranslate(contentWidth() / 2f - middle[0], contentHeight() / 2f - middle[1]);
+        }
+        if (zoomed) {
+            clampPan();
+        }
         applyMatrix();
     }
 
